The portfolio analysis screen hides or shows its top summary area from two places: the yield chart and the probability band chart. Each writes that visibility directly, so whichever finishes last wins. If band data arrives first and the yield benchmark does not line up with the main line, the area disappears even though it holds band values. Also, a yield update with no main series but a non-empty benchmark crashes.

The area should be shown exactly when at least one of the two charts has something to put in it, whatever order the data arrives in.

Today `firstLayout` is written from several points inside `renderYieldChart` and `renderProbaChart`. In the yield chart, the benchmark branch sets it to VISIBLE while the chart is being set up. The branch without a benchmark sets it to GONE. A block at the end of the method then overrides both: it is VISIBLE when `bmlist` is non-empty and the same length as `bm`, and GONE otherwise. In the probability chart, a non-empty middle or upper list sets it to VISIBLE, and empty lists leave it alone. The file's own header admits the result: whichever method runs last decides.

That is a real defect, because both charts animate counters that the comments place in `firstLayout`. The yield chart animates `totalCount`. The probability chart sets VISIBLE on that layout right before animating `sellCount` and `holdCount`. Take this sequence. `renderProbaChart` runs first with a middle list of three beans, so the layout becomes VISIBLE and `sellCount` animates. Then `renderYieldChart` runs with `bm` at 5 points and `bmlist` at 4. The final block sets the layout to GONE, and the band values just animated are hidden. Run the same two calls in the other order and the layout ends VISIBLE. The screen should not depend on which network response comes back first.

There is a second problem in the same final block. It checks `bmlist != null && bmlist.size() > 0` and then compares `bmlist.size() == bm.size()` without checking `bm`. When `bm` is null and `bmlist` has points, that dereference throws. The chart setup above it already handles a null `bm` by hiding `secondLayout`, so the crash comes only from the visibility bookkeeping. It goes away once the decision is restructured.

My approach is to separate deciding from applying. Each chart records whether it has content for `firstLayout` in its own field: `yieldNeedsFirstLayout` and `probaNeedsFirstLayout`. Then a single method, `updateFirstLayoutVisibility`, sets VISIBLE if either field is true and GONE otherwise. Both render methods call it as their last step. No other line writes `firstLayout`, so the early VISIBLE in the benchmark branch and the GONE in the single-series branch both go. They were always overridden by the final block anyway, so dropping them changes nothing for the yield chart taken alone.

I considered a smaller fix: have the yield chart leave the layout alone instead of setting GONE, as the probability chart already does with empty lists. That would stop the yield chart from hiding band values. But the layout could then never be hidden again once either chart had shown it, and a benchmark that stops matching would leave a stale `totalCount` on screen. Keeping one boolean per chart, combined with OR, handles both directions. Because each chart overwrites only its own flag, the result is the same whichever call comes last.

For the yield chart, the condition moves into `hasMatchingBenchmark(bmlist, bm)`. It is true when both lists are non-null, `bmlist` is non-empty and the two sizes are equal. That is the old final condition with the missing null check on `bm` added. When `bm` is null, the method now returns false instead of throwing. `totalCount` still animates to the last value of `bmlist` exactly when that condition holds, with the same `"%1$01.2f"` format. `watchCount` is untouched.

The padding of empty lists moves into `padYieldSeries`. This only makes room for the decision logic at the end of the method. The behaviour stays exactly as it was. It still pads `bmlist` and `bm` in place with two "0" points when they are empty. It still clears and refills `myseries` with two blank strings when it has fewer than two points. It still runs only on the path where both `bm` and `bmlist` are non-null, so the caller-visible mutation is unchanged. One consequence carries over: on that path both lists have at least one point by the time the match is checked, so an empty benchmark on its own no longer means "no match". Only unequal lengths do, just as before.

For the probability chart, the three copies of "take the last element, cast it to `RtnPortfolioProbabilityDistributionBean`, read `getAccumulatedNetValue`" become one `lastAccumulatedValue` helper, and the emptiness check becomes `isEmpty`. The counters behave as before. `lowerCount`, `sellCount` and `holdCount` each animate only when their own list is non-null and non-empty. I deliberately do not skip an animation when the value read is null, because today a null value is still passed to `animateTo`. The flag is true when the middle or upper list has data. A non-empty lower list alone still does not ask for the layout, matching the existing comment.

Example one: `bm` and `bmlist` both have 5 points and no probability data has arrived. The yield flag is true and the probability flag is false, so the layout is VISIBLE and `totalCount` animates to the fifth benchmark value. That matches today. Example two: a probability render with a non-empty upper list, then a yield render with `bm` at 5 points and `bmlist` at 4. Today the layout ends GONE. With the new lines the yield flag is false, the probability flag is true, and the layout stays VISIBLE with `holdCount` showing. Reverse the order and the result is the same, which is the point.

One case does change beyond the fix itself. If `renderProbaChart` is the first call and all three lists are empty, today the layout keeps whatever visibility it started with. Now both flags are false, so it is set to GONE. I think this is correct, since nothing has been written into it, but it is a visible difference and the task should state it as part of "shown exactly when at least one chart has something".

Another case is worth noting. The layout can now be visible because of the probability chart while the yield flag is false. Then `totalCount` keeps whatever text it had before. The same thing already happens today whenever the probability chart runs last, so I am not adding a way to blank it. Likewise, the counters of a chart whose lists became empty keep their old values, as they do today.

Several comments become false and need rewriting. The file header must describe the shared-layout rule instead of last-writer-wins. The comment on the single-series branch no longer says that branch hides `firstLayout`. The comment on the final block must explain the new flag and what happens at 5 and 4 points.

A test should pin down order independence: probability data with a middle list, then a yield render with mismatched lengths, must leave the layout VISIBLE, and so must the reverse order. It should check that a yield render with matching lengths and empty probability lists shows the layout and animates `totalCount`. It should check that a null benchmark with empty probability lists gives GONE. It should check that `renderYieldChart` with a null `bm` and a non-empty `bmlist` no longer throws, hides `secondLayout`, and does not ask for `firstLayout`. It should also confirm that the padding still mutates the caller's empty lists, so callers that read them afterwards see the same data as before.

@@ -2,8 +2,9 @@
  * Draws the portfolio analysis screen into views held by a data-bound layout: a yield line chart,
  * a probability band chart, a five-axis score web, a monthly return histogram and a style grid.
  * Each show method turns one response bean or set of lists into the plain values its widget takes,
- * then fills the matching summary text. Several methods set the visibility of firstLayout, so
- * whichever runs last decides whether it is shown.
+ * then fills the matching summary text. The yield chart and the probability chart both put values
+ * into firstLayout; each records whether it has something to show there, and firstLayout is
+ * visible while at least one of them does, whatever order they run in.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateTwo;
 
@@ -40,6 +41,16 @@
      * Used only to get a LayoutInflater when building the score labels.
      */
     private Context context;
+    /**
+     * Whether the last yield chart render had a benchmark lining up point for point with the main
+     * line, so that totalCount in firstLayout holds a value.
+     */
+    private boolean yieldNeedsFirstLayout;
+    /**
+     * Whether the last probability chart render had a non-empty middle or upper series, so that
+     * sellCount or holdCount in firstLayout holds a value.
+     */
+    private boolean probaNeedsFirstLayout;
 
     public PortfolioAnalysisRenderer(Context context, FundGroupCreateTwoBinding binding, PortfolioPresenter presenter) {
         this.context = context;
@@ -186,24 +197,7 @@
         binding.incomePad.stopAnimations();
         if (bm != null) {
             if (bmlist != null) {
-                // Empty lists are padded in place with two "0" points, which changes the caller's
-                // lists and gives every line at least two points.
-                if (bmlist.size() == 0) {
-                    bmlist.add("0");
-                    bmlist.add("0");
-                }
-                if (bm.size() == 0) {
-                    bm.add("0");
-                    bm.add("0");
-                }
-                // A third series with fewer than two points is cleared and refilled with two blank
-                // strings.
-                if (myseries.size() < 2) {
-                    myseries.clear();
-                    myseries.add("    ");
-                    myseries.add("    ");
-                }
-                binding.firstLayout.setVisibility(View.VISIBLE);
+                padYieldSeries(bmlist, bm, myseries);
                 binding.secondLayout.setVisibility(View.VISIBLE);
                 binding.incomePad.setSeriesData(totalyield, datetime, bm, bmlist, myseries,
                         "totalyield", "datetime", "累计收益率:", new CharPadGroupIncome.ItemSelectListener() {
@@ -213,10 +207,9 @@
                             }
                         });
             } else {
-                // Without a benchmark list, only the single series is drawn and firstLayout is
-                // hidden.
+                // Without a benchmark list, only the single series is drawn; whether firstLayout
+                // shows is settled by the benchmark check below.
                 binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.firstLayout.setVisibility(View.GONE);
                 binding.incomePad.setData(bm, true, "totalyield", "datetime",
                         "累计收益率:", new CharPadGroupIncome.ItemSelectListener() {
                             @Override
@@ -235,20 +228,51 @@
             binding.watchCount.animateTo(gamount, "%1$01.2f");
         }
 
-        // This block runs after the chart setup and can override its visibility. With bm and
-        // bmlist both at 5 points, the first layout shows and totalCount animates to bmlist's last
-        // value. With bmlist at 4 points, the first layout is hidden.
-        if (bmlist != null && bmlist.size() > 0) {
-            if (bmlist.size() == bm.size()) {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                String gamount = bmlist.get(bmlist.size() - 1);
-                binding.totalCount.animateTo(gamount, "%1$01.2f");
-            } else {
-                binding.firstLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.firstLayout.setVisibility(View.GONE);
-        }
+        // totalCount only has a value when the benchmark lines up point for point with bm. With
+        // bm and bmlist both at 5 points the yield chart asks for firstLayout and totalCount
+        // animates to bmlist's last value; with bmlist at 4 points it does not, and firstLayout
+        // then shows only if the probability chart still needs it.
+        yieldNeedsFirstLayout = hasMatchingBenchmark(bmlist, bm);
+        if (yieldNeedsFirstLayout) {
+            String gamount = bmlist.get(bmlist.size() - 1);
+            binding.totalCount.animateTo(gamount, "%1$01.2f");
+        }
+        updateFirstLayoutVisibility();
+    }
+
+    /**
+     * Pads the yield series before they are drawn together.
+     *
+     * @param bmlist   benchmark
+     * @param bm       基金列表
+     * @param myseries 平均线
+     */
+    private void padYieldSeries(List<String> bmlist, List<String> bm, List<String> myseries) {
+        // Empty lists are padded in place with two "0" points, which changes the caller's
+        // lists and gives every line at least two points.
+        if (bmlist.size() == 0) {
+            bmlist.add("0");
+            bmlist.add("0");
+        }
+        if (bm.size() == 0) {
+            bm.add("0");
+            bm.add("0");
+        }
+        // A third series with fewer than two points is cleared and refilled with two blank
+        // strings.
+        if (myseries.size() < 2) {
+            myseries.clear();
+            myseries.add("    ");
+            myseries.add("    ");
+        }
+    }
+
+    /**
+     * Whether the benchmark can be compared with the main line: both lists exist, the benchmark
+     * has points and both have the same number of points. A missing main line never matches.
+     */
+    private boolean hasMatchingBenchmark(List<String> bmlist, List<String> bm) {
+        return bm != null && bmlist != null && bmlist.size() > 0 && bmlist.size() == bm.size();
     }
 
     /**
@@ -271,28 +295,48 @@
                 });
         // The last lower point's value goes to lowerCount; a null or empty list leaves that text
         // unchanged.
-        if (bearList != null && bearList.size() > 0) {
-            RtnPortfolioProbabilityDistributionBean componentBean = (RtnPortfolioProbabilityDistributionBean) bearList.get(bearList.size() - 1);
-            String gamount = componentBean.getAccumulatedNetValue();
-            binding.lowerCount.animateTo(gamount, "%1$01.2f");
-        }
-
-        // A non-empty middle list or upper list makes firstLayout visible; a non-empty lower list
-        // alone does not.
-        if (ordinarily != null && ordinarily.size() > 0) {
-            binding.firstLayout.setVisibility(View.VISIBLE);
-
-            RtnPortfolioProbabilityDistributionBean distributionBean = (RtnPortfolioProbabilityDistributionBean) ordinarily.get(ordinarily.size() - 1);
-            String gamount = distributionBean.getAccumulatedNetValue();
-            binding.sellCount.animateTo(gamount, "%1$01.2f");
-        }
-
-        if (bullMarketRates != null && bullMarketRates.size() > 0) {
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            RtnPortfolioProbabilityDistributionBean distributionBean = (RtnPortfolioProbabilityDistributionBean) bullMarketRates.get(bullMarketRates.size() - 1);
-            String cost = distributionBean.getAccumulatedNetValue();
-            binding.holdCount.animateTo(cost, "%1$01.2f");
-        }
+        if (!isEmpty(bearList)) {
+            binding.lowerCount.animateTo(lastAccumulatedValue(bearList), "%1$01.2f");
+        }
+
+        // The middle and upper lists fill sellCount and holdCount in the same way.
+        if (!isEmpty(ordinarily)) {
+            binding.sellCount.animateTo(lastAccumulatedValue(ordinarily), "%1$01.2f");
+        }
+        if (!isEmpty(bullMarketRates)) {
+            binding.holdCount.animateTo(lastAccumulatedValue(bullMarketRates), "%1$01.2f");
+        }
+
+        // A non-empty middle list or upper list asks for firstLayout; a non-empty lower list
+        // alone does not. Empty lists withdraw the request, but the yield chart may still keep
+        // the layout visible.
+        probaNeedsFirstLayout = !isEmpty(ordinarily) || !isEmpty(bullMarketRates);
+        updateFirstLayoutVisibility();
+    }
+
+    /**
+     * Whether a raw series list is null or has no points.
+     */
+    private static boolean isEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Reads the accumulated net value of the last point of a non-empty probability series; each
+     * element must be a RtnPortfolioProbabilityDistributionBean.
+     */
+    private static String lastAccumulatedValue(List list) {
+        RtnPortfolioProbabilityDistributionBean lastBean = (RtnPortfolioProbabilityDistributionBean) list.get(list.size() - 1);
+        return lastBean.getAccumulatedNetValue();
+    }
+
+    /**
+     * The only place firstLayout's visibility is set: it is visible while the yield chart or the
+     * probability chart has a value to show in it, and hidden when neither does.
+     */
+    private void updateFirstLayoutVisibility() {
+        boolean visible = yieldNeedsFirstLayout || probaNeedsFirstLayout;
+        binding.firstLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
